Calling `GameUpdatePopup.show` always queues another popup, even while an earlier one is still waiting its turn. The player can then get the same update screen several times in a row, or a prompt for outdated update info. The default start-again value is also fixed at queueing time, so it can be wrong by the time the popup appears.

At most one update popup should wait at any time, and it should present the most recent request. When the caller passes no `startAgain`, the value should reflect the pending state at the moment of showing. An explicit value must still be honoured.

`show` does very little today. It builds a `GameUpdatePopup` from its two arguments and hands it to `PopupManager.addPopupWindow` with 99 as the first argument. It has no memory of an earlier call whose popup has not been displayed yet. The activity is only started later, from `onShow`, so there is a window between asking for the prompt and seeing it. Everything the popup will say is frozen at the start of that window, because both constructor properties are `val`.

Two problems follow from that. First, the requests pile up. The update service calls `show` with only the update info, and if it does so twice while another popup holds the screen, two entries go into the queue and the player probably has to dismiss the same screen twice. Second, the default for `startAgain` is evaluated when `show` is called. The update activity calls `markUpdatePending(updateInfo, true)`, which may well happen while another popup for that version is queued, and the queued popup then carries an answer that is no longer true.

Take an info with `newVersionCode` 120 and no pending code, and call `show(info)` twice before anything is displayed. At present that makes two `addPopupWindow` calls, both with `startAgain` false. With the new code the first call queues a popup and the second only refreshes it, so there is one entry. If `markUpdatePending(info, true)` then runs before `onShow`, the present code still puts false into `key_start_again`, while the new code compares 120 with 120 at that point and puts true. If the second call had carried version 121 instead, the single waiting popup would present 121, and 120 would not be shown.

The companion already holds state shared by all popups, so a reference to the waiting popup belongs there too. I let a later request overwrite the waiting popup's info and flag instead of dropping the later request, because the newer info is the one worth showing. I also don't compare version codes: two waiting prompts for different versions are no more useful than two for the same one. Another option is to queue every popup and have outdated ones do nothing in `onShow`, but `onShow` receives an id that is passed on to the activity, presumably so that the popup can be closed through it. A popup that never opens the activity could therefore hold up the queue.

For the flag, I make `startAgain` nullable with null as the default, meaning that the caller expressed no preference. `onShow` turns null into the comparison between `pendingVersionCode` and the info's version code, which is the same comparison the default parameter makes now. A call that passes only the info still compiles, and so does one that passes true or false. An explicit value is used as given, unless a later request replaces the waiting one; in that case the later request's info and flag both win.

Order matters in `onShow`. The popup has to stop being the waiting one before its fields are read, and this must happen even when there is neither a top activity nor an app context. Otherwise a popup that opened nothing would swallow every later request. In `show`, the waiting reference is stored before `addPopupWindow` runs, since the manager may call `onShow` immediately. The identity check in `onShow` means a popup only ever clears its own registration.

Update responses probably arrive on a background thread while popups are displayed on the main thread, so checking and replacing the waiting popup must be atomic with respect to `onShow` releasing it. Both sides lock on the companion object. I keep `addPopupWindow` outside the lock so that no foreign code runs while it is held. One assumption still has to be checked: that the manager eventually calls `onShow` for every popup it accepts. If it can discard one silently, the reference would stay set and later requests would be lost.

Tests should pin down that two calls before `onShow` produce one queued popup with the second call's info, and that a call made after `onShow` queues a new one. They should also cover the flag: omitted and marked pending while waiting gives true, omitted and cleared while waiting gives false, and an explicit false stays false even when the version is pending. A last case should run `onShow` without any context and confirm that the next `show` still reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Queues a popup that, when shown, opens ApkUpdateActivity and passes it the update info, the
- * popup id and a start-again flag as intent extras. The companion holds one pending version code
- * shared by all popups. markUpdatePending sets or clears it, and show uses it to choose the
- * default for startAgain.
+ * popup id and a start-again flag as intent extras. At most one popup waits to be shown, and a
+ * request made meanwhile replaces its content. The companion also holds one pending version code
+ * shared by all popups. markUpdatePending sets or clears it, and onShow uses it to choose
+ * startAgain when the request did not give one.
  */
 package sdk.optional.union
 
@@ -19,11 +20,18 @@
  * Description: 主动更新 - 游戏更新弹窗
  */
 internal class GameUpdatePopup(
-        private val gameUpdateInfo: GameUpdateInfo,
-        private val startAgain: Boolean
+        private var gameUpdateInfo: GameUpdateInfo,
+        private var startAgain: Boolean?
 ) : PopupManager.IPopupWindow {
 
     override fun onShow(id: Int) {
+        // Stop waiting first, even if nothing can be started below. Later requests then queue
+        // their own popup and no longer change the fields of this one.
+        synchronized(Companion) {
+            if (waitingPopup === this) {
+                waitingPopup = null
+            }
+        }
         // 获取栈顶 Activity，如果为空则使用全局 Context
         val context: Context? = ActivityLifecycleManager.instance.topActivity
                 ?: UnionCoreData.getInstance().appContext
@@ -34,7 +42,9 @@
             // implement it.
             intent.putExtra("key_game_update_info", gameUpdateInfo as Serializable)
             intent.putExtra("key_popup_window_id", id)
-            intent.putExtra("key_start_again", startAgain)
+            // Without an explicit value, the pending state at this moment decides.
+            val again: Boolean = startAgain ?: (pendingVersionCode == gameUpdateInfo.newVersionCode)
+            intent.putExtra("key_start_again", again)
             // 保护性兼容，上下文为全局 Context 的时候，新建一个 Activity 栈
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,6 +61,11 @@
         private var pendingVersionCode: Long? = null
 
         /**
+         * The popup that is queued but not shown yet, or null. Guarded by the companion's lock.
+         */
+        private var waitingPopup: GameUpdatePopup? = null
+
+        /**
          * Remembers an update whose screen closed without an exit, so that showing it again counts
          * as a start again.
          */
@@ -61,13 +76,21 @@
         /**
          * 展示游戏更新弹窗
          */
-        fun show(gameUpdateInfo: GameUpdateInfo, startAgain: Boolean = pendingVersionCode == gameUpdateInfo.newVersionCode) {
-            // Only the popup is queued here, and the activity is started later from onShow. For
-            // example, after markUpdatePending(info, true) with newVersionCode 120, show(info)
-            // passes startAgain as true. After markUpdatePending(info, false), the pending code is
-            // cleared and startAgain is false.
-            PopupManager.addPopupWindow(99,
-                    GameUpdatePopup(gameUpdateInfo, startAgain))
+        fun show(gameUpdateInfo: GameUpdateInfo, startAgain: Boolean? = null) {
+            val popup = synchronized(this) {
+                val waiting = waitingPopup
+                if (waiting != null) {
+                    // The latest request wins, and the popup keeps its place in the queue.
+                    waiting.gameUpdateInfo = gameUpdateInfo
+                    waiting.startAgain = startAgain
+                    return
+                }
+                GameUpdatePopup(gameUpdateInfo, startAgain).also { waitingPopup = it }
+            }
+            // Only the popup is queued here, and the activity is started later from onShow. A null
+            // startAgain is resolved there too. For example, if markUpdatePending(info, true) runs
+            // while the popup is waiting, the activity still gets true.
+            PopupManager.addPopupWindow(99, popup)
         }
     }
 }
